Five integer settings of a GraphQL data source (connection and transfer timeout, process attempts, metadata timeout, event message timeout) can only be given per source in the properties. An installation with many GraphQL sources has to repeat the same values under every ID, and a forgotten one silently gets the built-in default. Let administrators set each of these once for all GraphQL sources, using the existing key suffixes with `graphql_defaults` in place of the source ID. A source's own key must still win, and the built-in defaults apply last. URL, GraphQL config and XML-loaded sources stay as they are.

Today loadFromPropertiesExtension builds every key from theId plus a fixed suffix. A source called x reads x_timeout_connection, x_timeout_transfer and so on, and a source called y reads its own set. When an integer key is missing, the field loads as null and setDefaultValues puts in a constant: 10 seconds to connect, 120 seconds to transfer, 5 attempts, 1440 for metadata and 120 for event messages. There is nothing between the key of one source and the constant in the code.

That gap is what hurts. The five integers are tuning values, and they tend to describe the network and the kind of server rather than one particular endpoint, so several sources will often want the same numbers. The only way to get that now is to copy each line for each ID. If somebody adds a source and forgets a line, nothing complains; the source simply runs with the constant. The connection factory hands TimeoutConnectionSecs and TimeoutTransferSecs straight on from this object, so a missed line becomes a real difference in how the connection behaves.

I want a middle step in the lookup: own key first, then a key common to all GraphQL sources, then the constant. The natural form for the common key is the existing one with a reserved word where the ID goes. An administrator who knows x_timeout_transfer can then guess graphql_defaults_timeout_transfer without a second naming scheme. The reserved word carries the protocol in its name because other kinds of data source are probably configured in the same properties, and a plain word like defaults would be more likely to meet an existing ID.

An obvious alternative is to do this inside setDefaultValues, since that is where gaps get filled. It does not fit: the method takes no arguments and is also called from readResolve, where no Properties object is at hand. Giving it one would change an override. Changing getConfigInteger itself is worse, because it is inherited and other data source types probably rely on it. A small private helper in this class, called five times, keeps the new rule where it belongs.

The helper asks getConfigInteger for the source's key with a null default, exactly as the present lines do, and only when that yields null asks again with the reserved ID. I pass null the second time too instead of nesting one call as the default of the other. That keeps to the way the method is already used, and it means the shared key is not read at all when the source has a value of its own. If both are missing the result is null and setDefaultValues acts as it does now.

Take a file with graphql_defaults_timeout_transfer set to 300 and y_timeout_transfer set to 60, and two sources x and y. Under the present lines the first key is never looked up for either of them, so x has a TimeoutTransferSecs of 120 and y has 60. Under the new lines x finds no key of its own, picks up 300, and keeps it because only null fields are replaced. For y the first lookup gives 60 and the shared key is not consulted.

A second case is a zero. With graphql_defaults_max_process_attempts at 3 and x_max_process_attempts at 0, x loads 0 today, and it must still load 0 afterwards. The test for falling back is therefore strictly null and not some notion of a sensible number. What getConfigInteger makes of a key that is present but blank, or not a number, is decided elsewhere; whatever it does for a source's key it will do for the shared key as well, and that has to be checked before it is promised to anyone.

The event message timeout has an awkward suffix, _graphql_event_messaage_timeout, with the doubled a. Existing property files may depend on it, so it stays. I use the same suffix for the shared key, which makes that key graphql_defaults_graphql_event_messaage_timeout. It is ugly, but a shared key spelled differently from the per-source key would break the one rule people need to remember. The comment there says that any other spelling leads to the 120 default; that is no longer quite true, since a shared value may apply first, so it needs rewording.

BaseURL and GraphQLConfig are left on their present calls. A URL common to all sources makes little sense, and GraphQLConfig is text that loads with a default of its own rather than as null, so the same fallback would not carry over cleanly. Sources that come from XML go through readResolve and get the constants only. I want the comments on setDefaultValues and readResolve to say so, because otherwise somebody will reasonably expect the shared keys to reach them.

Compatibility is good as long as no property starts with the reserved word. The one exception is an installation that already has a GraphQL source whose ID is graphql_defaults: its integers would now also serve the other sources. That is unlikely, and the comment on the constant warns against it. I should also check how the source IDs are collected, in case something derives them from the key names. The constant is static, so XStream does not write it to the XML, and no public field changes its name or type.

A test should load from a Properties object and pin down the order for each of the five settings: own key over shared key, shared key over constant, constant when both are absent. It should include the own value of 0, the doubled-a suffix in its shared form, and a file without any shared keys, which must give the same five numbers as before. One more check should read a source from XML with the integers left out and expect 10, 120, 5, 1440 and 120.

@@ -8,7 +8,12 @@
 import java.util.Properties;
 
 /**
- * Configuration file parser for GraphQL data sources
+ * Configuration file parser for GraphQL data sources.
+ *
+ * When loading from properties, each integer setting is looked up in this order:
+ * 1. the key of the data source itself, e.g. "x_timeout_connection" for a source "x"
+ * 2. the key shared by all GraphQL data sources, e.g. "graphql_defaults_timeout_connection"
+ * 3. the built-in default, see setDefaultValues
  */
 @XStreamAlias("GraphQL")
 public class DataSourceGraphQLConfig extends DataSourceConfigBase {
@@ -20,6 +25,13 @@
     public String GraphQLConfig;
     public Integer MetadataTimeout;
     public Integer EventMessageTimeout;
+
+    /**
+     * Takes the place of the data source ID in the keys that apply to all GraphQL data sources.
+     * Do not use it as the ID of a data source, or its integer settings will also serve as the
+     * shared ones. Static, so it is not part of the XML.
+     */
+    private static final String SHARED_SETTINGS_ID = "graphql_defaults";
 
 
     /**
@@ -51,29 +63,50 @@
         return null;
     }
 
+    /**
+     * Get an integer setting of a data source, falling back to the value shared by all GraphQL
+     * data sources. The shared key is only read when the source has no value of its own.
+     *
+     * @param theSuffix Key suffix of the setting, including the leading underscore
+     * @returns The source's own value, else the shared value, else null
+     */
+    private Integer getConfigIntegerOrShared(java.util.Properties p,
+                                             String theConfigPrefix,
+                                             String theId,
+                                             String theSuffix) throws Exception
+    {
+        Integer value = getConfigInteger(p, theConfigPrefix, theId + theSuffix, null);
+        if (value == null)
+            value = getConfigInteger(p, theConfigPrefix, SHARED_SETTINGS_ID + theSuffix, null);
+
+        return value;
+    }
+
     @Override
     public void loadFromPropertiesExtension(java.util.Properties p,
                                             String theConfigPrefix,
                                             String theId) throws Exception
     {
         // Each key is the data source ID plus a fixed suffix, so a source "x" reads "x_url",
-        // "x_timeout_connection" and so on. Missing integer keys load as null and are filled in by
-        // setDefaultValues below.
+        // "x_timeout_connection" and so on. Integer keys missing for the source are looked up again
+        // under SHARED_SETTINGS_ID. Those missing there too load as null and are filled in by
+        // setDefaultValues below. The URL and the GraphQL config are always per source.
         BaseURL = getConfig(p, theConfigPrefix, theId + "_url", "");
-        TimeoutConnectionSecs = getConfigInteger(p, theConfigPrefix, theId + "_timeout_connection", null);
-        TimeoutTransferSecs = getConfigInteger(p, theConfigPrefix, theId + "_timeout_transfer", null);
-        MaxProcessAttempts = getConfigInteger(p, theConfigPrefix, theId + "_max_process_attempts", null);
+        TimeoutConnectionSecs = getConfigIntegerOrShared(p, theConfigPrefix, theId, "_timeout_connection");
+        TimeoutTransferSecs = getConfigIntegerOrShared(p, theConfigPrefix, theId, "_timeout_transfer");
+        MaxProcessAttempts = getConfigIntegerOrShared(p, theConfigPrefix, theId, "_max_process_attempts");
         GraphQLConfig = getConfig(p, theConfigPrefix, theId + "_graphql_config", "");
-        MetadataTimeout = getConfigInteger(p, theConfigPrefix, theId + "_metadata_timeout", null);
+        MetadataTimeout = getConfigIntegerOrShared(p, theConfigPrefix, theId, "_metadata_timeout");
         // The key suffix is spelled "messaage" with a doubled a; property files must use that
-        // exact spelling or the 120 default applies.
-        EventMessageTimeout = getConfigInteger(p, theConfigPrefix, theId + "_graphql_event_messaage_timeout", null);
+        // exact spelling, in the shared key as well, or the key is ignored.
+        EventMessageTimeout = getConfigIntegerOrShared(p, theConfigPrefix, theId, "_graphql_event_messaage_timeout");
 
         setDefaultValues();
     }
 
     /**
-     * Only null fields are replaced, so values loaded from properties or XML are kept. Defaults:
+     * Only null fields are replaced, so values loaded from properties (the source's own or the
+     * shared ones) or XML are kept. Defaults:
      * 10s connect, 120s transfer, 5 attempts, metadata 1440, event message 120.
      */
     @Override
@@ -93,7 +126,8 @@
 
     /**
      * XStream bypasses constructors and field initialisers, so defaults are applied here for
-     * fields absent from the XML.
+     * fields absent from the XML. The shared property keys are not consulted, as there are no
+     * properties to read from here.
      */
     protected Object readResolve() throws ObjectStreamException
     {
